When a clone cannot carry an item it is chasing, it should spawn a helper clone only if no nearby clone can take that item. Today the decision looks only at whichever nearby clone the world query happens to return first. A helper is spawned even when another clone close by could have carried the item, so clones multiply needlessly. The handoff should take every nearby clone into account.

In the tick, once `mob.m_7243_(target.m_32055_())` fails, the goal collects the other `SplixsonClone`s within 16 blocks. With none nearby it spawns a new clone at this mob's position, with the same owner, name and item target. Otherwise it loops over `nearbyClones`, but the body ends in an unconditional `return`. Only the first element is ever examined. If that first clone cannot accept the stack, a new clone is spawned. If it can, the claim is simply dropped. The comment "Only the first nearby clone is consulted" records this, but it is a defect, not a design choice. The order of entities from `m_6443_` is probably just whatever order the world query yields, so whether a helper appears depends on list order rather than on what the clones can actually carry.

Here is an example. Two clones are near: A is listed first and cannot accept the stack, B can. The present lines spawn a new clone and drop this mob's claim, although B was available. The new lines see that B can accept the stack, spawn nothing, and drop the claim. If the order is reversed (A can accept, B cannot), both versions spawn nothing. If neither can accept, both spawn. With no clones nearby, both spawn exactly as before.

I want a single decision that asks whether any nearby clone accepts the stack. I scan `nearbyClones` with `m_7243_`, stop at the first that does, and spawn only when none does. I keep the `m_7243_` test the code already relies on rather than inventing a new capacity notion. This also merges the two copies of the spawn sequence, which the empty-list case and the loop duplicate field for field, into one block. That block still sets position, owner UUID, custom name and item target, then adds the clone with `m_7967_`, all unchanged. The clone object is now constructed only when it will actually be added, instead of on every failing tick. The comment claiming it is "built before the branch" therefore goes away with the code it describes.

After the decision, this mob always releases its claim and clears `target`, in every case. That matches what happened before on each exit path: both the early return inside the loop and the fall-through after the lone spawn cleared both. The later `this.target == null` check therefore still returns before `m_213877_` is called, and `m_8045_` still ends the goal on the next check. The file header promises an unconditional handoff to a newly spawned clone, so I reword it to say the spawn happens only when no nearby clone can take the stack.

A test should place this clone with a full inventory beside two clones, the first unable to accept the item and the second able. It should assert that no new clone enters the world and that this clone's `itemTarget` is null afterwards. A second case, where all nearby clones refuse, should still yield exactly one spawned clone carrying the same item target.

@@ -4,7 +4,8 @@
  * items nearest first. It takes one only if this clone ranks closest to that item among
  * SplixsonClones and no other nearby clone holds the same entity. An itemTarget the clone already
  * holds is reused at once. Each tick either paths toward the item while mob.m_7243_ accepts its
- * stack, or hands the item to a newly spawned clone. Whenever this goal drops its target, it also
+ * stack, or, when no nearby clone can take the stack either, hands the item to a newly spawned
+ * clone. Whenever this goal drops its target, it also
  * clears itemTarget, which releases the claim.
  */
 package net.belvarel.untapped.entity.ai.goal;
@@ -120,35 +121,27 @@
                     other -> other != mob
             );
 
-            // Built before the branch. It enters the world only through m_7967_ below, at this
-            // mob's position and with the same owner, name and item target.
-            SplixsonClone splixsonClone = new SplixsonClone(AUEntityTypes.SPLIXSON_CLONE.get(), mob.m_9236_());
+            // Every nearby clone is consulted; a helper is only needed when none of them can
+            // take the stack.
+            boolean anyCloneCanPickUp = false;
+            for(SplixsonClone entity : nearbyClones) {
+                if(entity.m_7243_(target.m_32055_())) {
+                    anyCloneCanPickUp = true;
+                    break;
+                }
+            }
 
-            if(nearbyClones.isEmpty()) {
+            if(!anyCloneCanPickUp) {
+                // Enters the world at this mob's position with the same owner, name and item target.
+                SplixsonClone splixsonClone = new SplixsonClone(AUEntityTypes.SPLIXSON_CLONE.get(), mob.m_9236_());
                 splixsonClone.m_19890_(mob.m_20182_().f_82479_, mob.m_20182_().f_82480_, mob.m_20182_().f_82481_, 0.0f, 0.0f);
                 splixsonClone.setOwnerUUID(mob.m_21805_());
                 splixsonClone.m_6593_(mob.m_7770_());
                 splixsonClone.setItemTarget(target);
                 mob.m_9236_().m_7967_(splixsonClone);
             }
-            else {
-                // Only the first nearby clone is consulted
-                for(SplixsonClone entity : nearbyClones) {
-                    if(!entity.m_7243_(target.m_32055_())) {
-                        splixsonClone.m_19890_(mob.m_20182_().f_82479_, mob.m_20182_().f_82480_, mob.m_20182_().f_82481_, 0.0f, 0.0f);
-                        splixsonClone.setOwnerUUID(mob.m_21805_());
-                        splixsonClone.m_6593_(mob.m_7770_());
-                        splixsonClone.setItemTarget(target);
-                        mob.m_9236_().m_7967_(splixsonClone);
-                    }
-                    mob.setItemTarget(null);
-                    target = null;
-                    return;
-                }
-            }
 
-            // Reached only after the spawn with no clones nearby. It drops this clone's claim so
-            // that only the spawned clone keeps it.
+            // Either way this clone drops its claim, so that only a spawned clone (if any) keeps it.
             mob.setItemTarget(null);
             target = null;
         }
